When the user group list is reloaded, the history area below the table is left as it was. If the history of one group was open, it stays visible after a new search, even though the rows have been replaced and that group may no longer be listed. The user then sees history that matches nothing in the table.

A reload should close and empty the history area, the same way the screen looks when it first opens. Showing and hiding the history area should also be handled in one place on the main panel, so the hidden and shown layouts cannot drift apart.

The main panel is a vertical split. The search panel is on top. Below it is a second split pane, reached through getUserGroupTableSplitPane, which holds the group table above and the history panel beneath. In initialize, the history panel is set invisible and the inner divider is hidden. When the inner split pane is created, its divider is put at 1.0, so the table fills the whole lower area. loadData reads the search fields, asks UserGrpServices for groups and passes the result to the table model through setValues. It then recomputes the column widths. It does nothing to the history area.

The program shows who opens the history area. The table panel does it by reaching into this panel: it sets the history panel visible, turns the divider on and moves it to 0.7d. Closing goes the other way: divider to 1.0d, divider hidden, history panel hidden. It fills the history model with removeAllValues followed by setValues. The table panel also calls loadData. So the open and close sequences are written out as separate calls in another class, and the main panel knows nothing of them.

That split explains the stale view. After the user opens the history of a selected group, a new search leaves the history area visible with the old rows still in its model. setValues replaces the table rows, so the group those history rows belong to is probably no longer selected and may not be in the list at all. The screen then shows history with no matching row above it.

Here is an example. The user selects a group, and its history opens with the divider at 0.7. The user types "A" into the name field and presses load. Under the present lines, the table is refilled with the groups matching "A". The history panel is still visible at 0.7 and still lists the first group's entries. Under the new lines, loadData closes the history area before the new rows go in. The history panel is invisible, the inner divider is hidden and back at 1.0, and the history model is empty. The table then gets the new rows and its column widths are recomputed as before.

The second example is the first search right after the screen opens. The history area is already hidden and its model is empty. Today nothing happens to it. With the change, closing it again sets the same state it already has, so the visible result is identical.

I want the hiding logic in exactly one place on this panel, as a public hideHistPanel with a matching showHistPanel. initialize already hides the history area and loadData now needs to as well, and I do not want two copies of that sequence drifting apart. Making the methods public lets the table panel use them later. Nothing forces that: the calls it makes today on getHistPanel, getUserGroupTableSplitPane and getUserGrpHistTablePanel keep working unchanged, and every getter keeps its name and return type.

The two divider positions become named constants, HIST_DIVIDER_HIDDEN at 1.0d and HIST_DIVIDER_SHOWN at 0.7d. The hidden value replaces the literal 1.0 used when the inner split pane is built, so the constructed layout and the closed layout are the same number by definition. The shown value is the proportion the table panel already uses, so showHistPanel opens the area the way users see it today. I also keep a small histShown flag with an isHistPanelShown getter. Reading visibility back from the Swing component with isShowing would reflect the ancestor chain, not what this panel last asked for.

I considered having loadData only empty the history model and leave the panel open. That would leave a visible, empty box with a draggable divider for no selection, which is the same awkwardness the existing comment in initialize warns about. I also considered keeping the selected group and reloading its history after the search. Nothing in this panel knows which group is selected, and the table's selection handling lives in the other class. Closing the area is the state the screen starts in, and it needs nothing this panel does not already reach.

hideHistPanel keeps the order the table panel uses when closing: divider location first, then divider visibility, then the panel itself. It ends by clearing the history model with removeAllValues. Clearing matters as well as hiding, because a later open should never flash the previous group's rows before new ones arrive. showHistPanel does the reverse: panel visible, divider visible, divider moved to the shown proportion. It does not fill the model, since filling depends on a history list that only the caller has.

In initialize, the two hide lines are replaced by one call to hideHistPanel. By that point setTopBottom has already created the inner split pane and, through getHistPanel, the history table panel. So the call touches nothing uncreated and only adds a clear of a model that is still empty. It also sets the divider to 1.0 once more, which is where the constructor already put it. The comment explaining why the divider goes hidden along with the panel moves into hideHistPanel, which now does that work.

One consequence has to be stated plainly. loadData is also called from the table panel, probably after a group has been saved or changed. After this change, that reload also closes the history area. That is intended, because the rows are replaced in either case and the table panel probably reopens history only when a row is selected again. It does mean a caller that relied on the history staying open across loadData now sees it closed. The header comment and the comment in loadData both need to say this, so neither describes the old behaviour.

Nothing else in loadData changes. Search texts still go to the service exactly as read. Unusable type and state selections still become null, and a sub group that is not a DimensionValue still becomes -1. The service call, setValues and doOptimaleSpaltenBreite run in the same order. doAction still reacts only to MesLoadButton.LOAD_ACTION. getMainDialog and the top divider placement from the search panel's minimum height are untouched.

A test should pin down three things. First, after construction isHistPanelShown is false, the history panel is invisible, the inner divider is hidden and the history model is empty. Second, after showHistPanel, filling the history model and then calling loadData, the same hidden state holds again and the history model has no rows. Third, the table model holds exactly the list the service returned. A further check that showHistPanel makes the history panel visible and the divider visible at the shown proportion would guard the shared layout against drift.

The edge case to watch is loadData running when the history is already hidden, as on the very first search. hideHistPanel is idempotent, so a second call sets the same values and clears an already empty model without side effects.

@@ -3,8 +3,12 @@
  * second split pane holding the group table and a history panel that starts hidden. The search
  * panel is given this panel, and a load action arriving at doAction runs loadData. loadData reads
  * the search fields, turns unusable selections into null or -1, asks UserGrpServices for matching
- * groups and puts them into the group table model. Child panels are created lazily by their
- * getters and reused; the owning PflegeGesamt is kept so getMainDialog can return it.
+ * groups and puts them into the group table model. Before the new rows go in, the history area
+ * is closed and emptied, because the history of a previously selected group no longer belongs to
+ * the reloaded list. Showing and hiding the history area is done in one place by showHistPanel
+ * and hideHistPanel, so the opened and closed layouts stay consistent. Child panels are created
+ * lazily by their getters and reused; the owning PflegeGesamt is kept so getMainDialog can
+ * return it.
  */
 package com.peldato.mes.admin.usergroup.presentation.view;
 
@@ -30,6 +34,13 @@
 	private UserGrpTablePanel				userGroupTablePanel;
 	private UserGrpHistTablePanel			userGroupHistTablePanel;
 	private PflegeGesamt mainDialog = null;
+	/** Divider location of the table split pane while the history is hidden: the table takes all. */
+	private static final double HIST_DIVIDER_HIDDEN	= 1.0d;
+	/** Divider location of the table split pane while the history is shown below the table. */
+	private static final double HIST_DIVIDER_SHOWN	= 0.7d;
+	/** Whether the history area was last opened by showHistPanel or closed by hideHistPanel. */
+	private boolean histShown = false;
+
 	public UserGrpMainPanel(final PflegeGesamt aMainDialog) {
     	mainDialog = aMainDialog;
         initialize();
@@ -41,17 +52,14 @@
 		// fully visible and the rest goes to the tables.
 		setDividerLocation(getUserGroupSearchPanel().getMinimumSize().height);
 		// Historie-Tabelle ausblenden
-		getHistPanel().setVisible(false);
-		// Hiding the divider together with the history panel leaves no handle for the empty
-		// history area.
-		getUserGroupTableSplitPane().setDividerVisible(false);
+		hideHistPanel();
     }
     
     public GuiSplitPane getUserGroupTableSplitPane() {
         if (this.userGrpTableSplitPane == null) {
         	this.userGrpTableSplitPane = new GuiSplitPane();
         	this.userGrpTableSplitPane.setTopBottom(getUserGroupTablePanel(), getHistPanel());
-        	this.userGrpTableSplitPane.setDividerLocation(1.0);
+        	this.userGrpTableSplitPane.setDividerLocation(HIST_DIVIDER_HIDDEN);
         }
         return this.userGrpTableSplitPane;
     }
@@ -87,6 +95,39 @@
     	return this.pnHist;
     }
 
+    /**
+     * Opens the history area below the group table. The caller fills the history table model;
+     * this only makes the area and its divider visible and gives the history its share of the
+     * space.
+     */
+    public void showHistPanel() {
+    	getHistPanel().setVisible(true);
+    	getUserGroupTableSplitPane().setDividerVisible(true);
+    	getUserGroupTableSplitPane().setDividerLocation(HIST_DIVIDER_SHOWN);
+    	histShown = true;
+    }
+
+    /**
+     * Closes the history area so the group table fills the lower part again, and empties the
+     * history table so a later opening never shows rows of an earlier group.
+     */
+    public void hideHistPanel() {
+    	getUserGroupTableSplitPane().setDividerLocation(HIST_DIVIDER_HIDDEN);
+    	// Hiding the divider together with the history panel leaves no handle for the empty
+    	// history area.
+    	getUserGroupTableSplitPane().setDividerVisible(false);
+    	getHistPanel().setVisible(false);
+    	getUserGrpHistTablePanel().getUserGroupHistTableModel().removeAllValues();
+    	histShown = false;
+    }
+
+    /**
+     * @return true if the history area was last opened by showHistPanel and not closed since
+     */
+    public boolean isHistPanelShown() {
+    	return histShown;
+    }
+
 	/**
 	 * Load the table data
 	 */
@@ -116,6 +157,9 @@
 			subGroupId				= dimValue.getId();
 		}
 		List<BdeUserGroupDO> userGroupList = UserGrpServices.getUsergroups(name, description, aType, aState, subGroupId);
+		// A reload replaces every row, so the history of a previously selected group no longer
+		// matches anything in the table; the history area is closed and emptied first.
+		hideHistPanel();
 		// The new list replaces the table model's rows, then the column widths are recomputed to
 		// fit the loaded content.
 		getUserGroupTablePanel().getUserGroupTableModel().setValues(userGroupList);
